The consumption preview screen runs two server queries, a summary and a list, but leaves almost no trace when something goes wrong. A network failure shows the same toast whether the summary or the list request failed. Replies that cannot be parsed, replies with an unexpected status, and list rows whose amounts are not numbers are either only printed as a bare stack trace or dropped without a word. When the totals look wrong or the screen shows nothing, there is nothing in the device log to say why. Each of these cases should leave a clear log entry, and nothing the user sees should change.

The handler drives everything. Message 2 carries the summary reply and message 3 carries the list reply. Message 1 means a network failure on either request. Both JSON branches read a "zt" field. For the summary, "false" shows a toast, "full" zeroes the counters and "true" fills them. Any other value matches no branch, so nothing happens at all and the progress dialog stays up until the list reply closes it. For the list, "false" and "full" end with a `break`, and "true" builds the rows. An unknown value falls through to the dismiss at the bottom of case 3 and leaves the old rows and totals on screen. Neither unknown case gets recorded anywhere.

The JSON catch blocks only call `e.printStackTrace()`. That output carries no tag and does not say which reply failed or what the reply contained. Case 1 is weaker still. `DataLoadThread` sends `what = 1` for both requests with no other field set, so the handler cannot tell whether the summary or the list failed. The thread also sees the raw failure value, either null or the "NetWork Error" string, and throws it away.

The quietest gap is in the row loop. When `Ktdjxx_xfje` or `Ktdjxx_yfk` fails `TextIsNum.isNumber`, the value goes neither into the map nor into `SumnumJe`/`SumnumJe0`. The cell is left empty and the displayed total is lower than the server's data would suggest. The comment above it documents this on purpose, so I keep the behaviour and only report it, with the row index, the field name and the raw text. `SumnumJe0` is summed but never shown, so a single debug line after the list is built, with the row count and both totals, makes it possible to check the arithmetic against the server.

I use `android.util.Log` with one class constant, `TAG`, and put it just above the handler so every message from this screen can be filtered together. Warnings go where the server said something the screen does not handle: zt "false", an unknown zt, a non-numeric amount, or a network failure. Errors with the throwable go where parsing failed. `Log.e(TAG, msg, e)` already writes the stack trace, so in the two catch blocks it takes the place of `printStackTrace()` rather than sitting beside it. The error handling stays the same: nothing is rethrown, and the code after each catch runs as it does today.

To tell the two network failures apart I set `arg1` on the failure message, using two small constants declared next to `TAG`. The other option the code suggests is a new `what` code for each request. That would mean duplicating case 1 or reshuffling the switch, and the handler would behave the same either way. `arg1` costs nothing for the other messages, which never read it, and case 1 can name the request in its log line. The comment above case 1 gets one more sentence saying what `arg1` holds. The thread's failure branches also log the raw reply, so a null can be told apart from "NetWork Error".

The new "else" branches after the summary's "true" test and the list's "true" test only log. In case 2 the unknown-zt path still leaves the dialog alone. In case 3 the list path still reaches the shared dismiss. The "false" and "full" branches in case 3 still `break` first, so the new list "else" is only reached for truly unexpected values. Toast texts, displayed numbers, the dismiss logic and the request order all stay exactly as they are.

Here is a summary reply of {"zt":"false"}. Today the user sees "查询异常,请重试" and the log holds nothing. With the change the toast is the same, and a warning reads "summary query returned zt=false: {"zt":"false"}". Now take a list reply whose third element (index 2) has `Ktdjxx_xfje` "abc" and `Ktdjxx_yfk` "10". Today the row shows an empty amount cell, `SumnumJe` leaves it out and nothing is logged. With the change the screen is identical, and the log gains "row 2: Ktdjxx_xfje is not a number: abc". If that reply has three rows and the other two amounts are 20 and 30, it also gains "list reply: 3 rows, xfje total 50.0, yfk total" followed by the yfk sum.

Suppose the list request fails after the summary succeeded. The thread now logs "list request failed, reply: NetWork Error" or "reply: null", and case 1 logs "network error on list request" before the toast.

Some edge cases matter. Replies are logged in full only on failure paths and for unknown status values, so normal traffic adds only the one debug summary line per list load. `jscon` and `jscontwo` are the strings the JSON parser was handed, so they are safe to concatenate even if they are odd. A null reply is already filtered out by the thread before message 2 or 3 is sent. The per-row warning can repeat for every row of a badly formed reply, but a reply like that is exactly what the log should show in full.

A test, probably a Robolectric one reading `ShadowLog` for `TAG`, should feed the handler a message 1 with each `arg1` value and check that the request name appears. It should feed message 3 with a non-numeric amount and check the warning and the unchanged total text. It should also feed both messages an unknown "zt" and check that a warning is logged and the visible counters keep their previous text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -141,6 +142,12 @@
 						Tt[6], "工作站点", Tt[7], "开台备注", Tt[8]});
 	}
 
+	// Tag for diagnostics written by the handler and the load thread.
+	private static final String TAG = "Activity_tyg_zzxfyl";
+	// Values of arg1 on a network error message, telling which request failed.
+	private static final int REQ_SUMMARY = 1;
+	private static final int REQ_LIST = 2;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// The "zt" field selects the outcome: "false" is a query error, "full" means no data, and
@@ -154,6 +161,7 @@
 				try {
 					tmp = new JSONObject(jscon.toString());
 					if (tmp.getString("zt").toString().equals("false")) {
+						Log.w(TAG, "summary query returned zt=false: " + jscon);
 						MyToast.show(Activity_tyg_zzxfyl.this, "查询异常,请重试", 1800);
 
 						if (pr.isShowing() && pr != null) {
@@ -183,15 +191,21 @@
 							ConsumerYD.setText(yd);
 							ConsumerSZL.setText(szl);
 
+					} else {
+						Log.w(TAG, "summary query returned unexpected zt: " + jscon);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse summary reply: " + jscon, e);
 				}
 				break;
 
 			// A network error can arrive for either request, so the dialog may already be closed
-			// by the time a later message comes.
+			// by the time a later message comes. arg1 tells which request failed.
 			case 1:
+				Log.w(TAG, "network error on "
+						+ (msg.arg1 == REQ_SUMMARY ? "summary"
+								: msg.arg1 == REQ_LIST ? "list" : "unknown")
+						+ " request");
 				MyToast.show(Activity_tyg_zzxfyl.this, "网络错误", 1800);
 				if (pr.isShowing() && pr != null) {
 					pr.dismiss();
@@ -203,6 +217,7 @@
 				try {
 					tmptwo = new JSONObject(jscontwo);
 					if (tmptwo.getString("zt").toString().equals("false")) {
+						Log.w(TAG, "list query returned zt=false: " + jscontwo);
 						MyToast.show(Activity_tyg_zzxfyl.this, "查询异常,请重试", 1800);
 
 						if (pr.isShowing() && pr != null) {
@@ -246,6 +261,8 @@
 								SumnumJe += xfje;
 								map.put("Ktdjxx_xfje",
 										Activity_tyg_zzxfyl.doubleTrans2(xfje));
+							} else {
+								Log.w(TAG, "row " + i + ": Ktdjxx_xfje is not a number: " + t);
 							}
 							String t0 = tmp3.getString("Ktdjxx_yfk");
 							if (TextIsNum.isNumber(t0)) {
@@ -253,6 +270,8 @@
 								SumnumJe0 += xfje;
 								map.put("Ktdjxx_yfk",
 										Activity_tyg_zzxfyl.doubleTrans2(xfje));
+							} else {
+								Log.w(TAG, "row " + i + ": Ktdjxx_yfk is not a number: " + t0);
 							}
 
 							map.put("Ygxx_xm", tmp3.getString("Ygxx_xm"));
@@ -285,9 +304,13 @@
 							TsumnumRecord.setText(SumnumRecord + "");
 							TsumnumJe.setText(df.format(SumnumJe));
 						}
+						Log.d(TAG, "list reply: " + SumnumRecord + " rows, xfje total "
+								+ SumnumJe + ", yfk total " + SumnumJe0);
+					} else {
+						Log.w(TAG, "list query returned unexpected zt: " + jscontwo);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse list reply: " + jscontwo, e);
 				}
 				if (pr.isShowing() && pr != null) {
 					pr.dismiss();
@@ -324,8 +347,10 @@
 				mes.setData(bun);
 				handler.sendMessage(mes);
 			} else {
+				Log.w(TAG, "summary request failed, reply: " + GetMember);
 				mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = REQ_SUMMARY;
 				handler.sendMessage(mes);
 			}
 			String GetMembertwo = MySocket.PostGet("GetZzxfyl_tyg?"+HeadPF.GetHeadPF());
@@ -338,8 +363,10 @@
 				mestwo.setData(bun);
 				handler.sendMessage(mestwo);
 			} else {
+				Log.w(TAG, "list request failed, reply: " + GetMembertwo);
 				mestwo = handler.obtainMessage();
 				mestwo.what = 1;
+				mestwo.arg1 = REQ_LIST;
 				handler.sendMessage(mestwo);
 			}
 
